The API client always sets a 60-second read timeout on its HTTP client, and callers have no way to choose another value. Some requests, such as uploads or large quote queries against a slow server, may need longer, and short calls may want to fail sooner. When the API is pointed at a server, it should be possible to give a read timeout as well, with 60 seconds kept as the default. A bad timeout should fail clearly and leave the working service in place rather than half-replacing it. Existing callers must keep their current behaviour.

Today `initHttpClient` takes the passed-in `OkHttpClient` or a fresh one and calls `client.setReadTimeout(60, TimeUnit.SECONDS)`. The literal 60 is the only timeout in play, and `changeUrl(OkHttpClient, String)`, the single public entry point, gives no way to influence it. The application calls `changeUrl(httpClient, serverAddress)` once at start-up, and every presenter then goes through `ApiClient.get()`. Every request in the program therefore shares that one fixed read timeout, whatever it does.

The timeout belongs with the rest of the per-URL configuration. An `ApiClient` instance already carries `baseUrl` as a final field and is rebuilt on every `changeUrl`. The natural home for the timeout is next to it: two more final fields, `readTimeout` and `readTimeoutUnit`, set through the private constructor, which `initHttpClient` reads instead of the literal. That keeps the instance immutable and makes each `changeUrl` call fully describe the pair it builds.

For the public side I keep `changeUrl(OkHttpClient, String)` exactly as callers use it and add a four-argument `changeUrl(OkHttpClient, String, long, TimeUnit)`. The two-argument form delegates with `DEFAULT_READ_TIMEOUT` of 60 and `DEFAULT_READ_TIMEOUT_UNIT` of `TimeUnit.SECONDS`, so the start-up call and the tests that rely on it get the same 60 seconds they get now. I take a `TimeUnit` rather than bare seconds because `setReadTimeout` itself takes a value and a unit, and forcing seconds would rule out sub-second timeouts for no reason.

I considered a separate static setter that stores a timeout for the next `changeUrl` call. I rejected it. It would add hidden mutable state next to `client` and `service`, and the order of calls would suddenly matter. It would also leave open whether a setter call after `changeUrl` affects the live service, which it could not without rebuilding. Passing the value with the URL avoids all of that.

Validation matters more here than it looks. In the present `changeUrl`, `client` is reassigned to the new `ApiClient` before `buildService` runs. If building throws, `client` points at the new instance while `service` is still the old one, and the pair is out of step. OkHttp's `setReadTimeout` probably rejects a negative value or a null unit with `IllegalArgumentException`, and now that callers can pass these values that failure path becomes reachable. I check both up front with clear messages: a null unit gives "readTimeoutUnit == null", and -5 gives "readTimeout < 0: -5".

I also reorder `changeUrl` so the new `ApiClient` and its `ApiService` are built into locals first. Only then is the old client closed and both statics assigned. Any exception from building, whether from an out-of-range timeout that OkHttp rejects or from Retrofit refusing the base URL, now leaves the previous `client` and `service` untouched, and `get()` keeps returning a working service. This is a small change in observable behaviour: before, a failed build still replaced `client`. But `close()` is empty, so nothing outside the pair can tell except by the service now staying consistent. I describe it in the javadoc of the new overload.

One edge case is a timeout of 0. In OkHttp that means no read timeout at all, and I allow it on purpose, because a maintainer may want an unbounded read for a long upload. The javadoc says so, so nobody mistakes 0 for an immediate timeout. Very large values are left to OkHttp's own range check. Thanks to the reordering, such a rejection still leaves the old pair in place.

A side effect stays the same: a passed-in `OkHttpClient` is changed in place. The comment in `initHttpClient` said its read timeout "becomes 60 seconds for all its other users too", which would now be false for a caller who chose another value. I reword it to say it becomes the configured timeout. The file header also said each call replaces both objects, which is no longer true for a call that throws. I update it to say each successful call does, and mention the default timeout and the overload.

As for examples: under the present lines, `changeUrl(httpClient, "http://host:8080")` builds a service with base URL "http://host:8080/" and sets a 60-second read timeout on `httpClient`. Under the new lines the same call gives the same base URL and the same 60 seconds through the delegation. `changeUrl(httpClient, "http://host:8080", 5, TimeUnit.MINUTES)` gives that base URL with a five-minute read timeout. A later `changeUrl(httpClient, "http://other", -1, TimeUnit.SECONDS)` throws "readTimeout < 0: -1" before anything is built or replaced, so `get()` still returns the five-minute service for "http://host:8080/".

`terminate()` still dereferences `client` directly and is unaffected. `get()` still returns null until the first successful `changeUrl`. Nothing else in the file needs to know about the timeout, because `buildService` passes through `initHttpClient` and does not touch the timeout itself.

A test should pin down four things. The two-argument `changeUrl` leaves `getReadTimeout()` on the passed client at 60000 milliseconds. The four-argument form with 5 and `TimeUnit.MINUTES` leaves it at 300000. A negative timeout or null unit throws `IllegalArgumentException`, after which `ApiClient.get()` returns the same instance as before the failed call. A timeout of 0 is accepted and ends up as 0 on the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService for a base URL and keeps one client and service pair in static
- * fields. changeUrl must run before get, which returns null until then, and each call replaces
- * both objects. The service decodes JSON with Gson, using DateTypeAdapter for Date values, through
+ * fields. changeUrl must run before get, which returns null until then, and each successful call
+ * replaces both objects. The read timeout is 60 seconds unless changeUrl is given another one.
+ * The service decodes JSON with Gson, using DateTypeAdapter for Date values, through
  * JsonConverterFactory. RxJavaCallAdapterFactory lets every ApiService method return an
  * Observable.
  */
@@ -27,15 +28,25 @@
      */
     private static final String PATH = "/";
 
+    /**
+     * Read timeout used when changeUrl is called without one.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+    private static final TimeUnit DEFAULT_READ_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private final String baseUrl;
+    private final long readTimeout;
+    private final TimeUnit readTimeoutUnit;
 
     private static ApiClient client;
     private static ApiService service;
 
     // === factory method ===
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, long readTimeout, TimeUnit readTimeoutUnit) {
         this.baseUrl = baseUrl;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
     }
 
     private ApiService buildService(OkHttpClient okHttpClient) {
@@ -57,11 +68,11 @@
 
     private OkHttpClient initHttpClient(OkHttpClient okHttpClient) {
 
-        // A passed-in client is changed in place, so its read timeout becomes 60 seconds for all
-        // its other users too.
+        // A passed-in client is changed in place, so its read timeout becomes the configured one
+        // for all its other users too.
         OkHttpClient client = okHttpClient != null ? okHttpClient : new OkHttpClient();
 
-        client.setReadTimeout(60, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeout, readTimeoutUnit);
 
         return client;
     }
@@ -73,12 +84,32 @@
     // === singleton ===
 
     public static void changeUrl(OkHttpClient okHttpClient, String url) {
+        changeUrl(okHttpClient, url, DEFAULT_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Same as changeUrl(OkHttpClient, String), but with the given read timeout instead of the
+     * default 60 seconds. A timeout of 0 means no read timeout in OkHttp. The new pair is built
+     * before the old one is replaced, so an invalid timeout or url throws and leaves the previous
+     * client and service in place.
+     */
+    public static void changeUrl(OkHttpClient okHttpClient, String url, long readTimeout,
+                                 TimeUnit readTimeoutUnit) {
+        if (readTimeoutUnit == null) {
+            throw new IllegalArgumentException("readTimeoutUnit == null");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+
+        ApiClient newClient = new ApiClient(url + PATH, readTimeout, readTimeoutUnit);
+        ApiService newService = newClient.buildService(okHttpClient);
+
         if (client != null) {
             client.close();
         }
-        client = new ApiClient(url + PATH);
-
-        service = client.buildService(okHttpClient);
+        client = newClient;
+        service = newService;
     }
 
     public static ApiService get() {
